The crash handler writes a new ".crash" report on every uncaught exception and never deletes any of them. On a device where the app keeps crashing, the crash directory on external storage grows without bound, filling the user's storage with reports nobody will read. Only the most recent reports should be kept. The default number should be sensible, and whoever installs the handler should be able to choose a different limit or keep everything. The limit must never cost the report of the crash being handled. Tidying up must never stop the process from being killed.

Today `uncaughtException` picks a crash directory. That is "quqi/crash" under external storage when it is mounted, otherwise `CrashFlagUtil.getCrashDir()`. The handler creates the directory if needed, builds a path from `CrashTimestamps.formatTimestamp(System.currentTimeMillis())` plus ".crash", and writes the report header and stack trace through a `PrintWriter`. Then it kills the process. Nothing ever looks at what is already in the directory. Every crash adds one file, and the only way a file goes away is the name collision the existing comment describes, where a later report truncates an earlier one.

This is a real gap for a crash handler in particular. Crashes tend to repeat: a bad state that crashes on startup will crash on every launch. Each launch leaves another file in a public directory on external storage. The handler is the only code that creates these files, so it is also the natural place to bound them. Doing it at write time means the bound holds without any other component having to remember to clean up.

I will keep the newest reports and delete the rest, with a default of ten. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the limit. Callers that construct the handler today compile unchanged and simply get the default. A limit of zero or less turns pruning off, which gives anyone who wants today's behaviour a way to keep it. I am keeping the limit in a private final field and not exposing it, since no one needs to read it back.

I considered pruning before writing the new report instead of after. Pruning first would let the count include the new file only by arithmetic, and it would run before we even know whether the write succeeded. Pruning after the `pw` block is simpler. I also want it to happen whether or not the write worked, because a failed write does not make the old files any smaller. So the call sits inside the `!TextUtils.isEmpty(crashdir)` block, right after the writer is closed or skipped. It sits before `Process.killProcess`, which must still run in every case.

The report being handled right now must never be deleted. Sorting by `lastModified` would normally put it first. But timestamps on external storage can be coarse, and the clock can be changed, so I will not rely on the sort for this. Instead the pruning method receives the current `File` and skips it by name. The two files are in the same directory, so the name is enough. Comparing by name also avoids any doubt about how `crashdir` and the listed paths are normalised. If the current file exists it counts as one of the kept reports, so the other slots number `maxReports - 1`. If the write failed and the file does not exist, all `maxReports` slots go to older reports.

The remaining files are sorted newest first by `lastModified`. Ties fall back to comparing names in reverse order, so the result is deterministic. The formatted timestamp probably sorts chronologically as a string, but I do not depend on that; the name comparison only breaks ties. I walk the sorted list, keep files until the count reaches the limit, and delete the rest. A failed `delete` is logged under the same "CrashReporter" tag the file already uses and is otherwise ignored.

Only regular files ending in ".crash" are considered. A `FileFilter` checks `isFile()` and the suffix. Anything else someone drops in the directory, such as subdirectories or files with other extensions, is left alone. That matters especially when the directory comes from `CrashFlagUtil.getCrashDir()`, which may well be shared with other data. To keep the suffix used for writing and the suffix used for matching from drifting apart, I pull ".crash" into a constant and use it when building `abpath`. The file names on disk stay exactly as they are now.

Robustness matters more here than anywhere else, because this code runs while the process is already dying. If `listFiles` returns null, because the directory could not be created or read, the method returns quietly. Any `RuntimeException` from the filesystem calls, such as a `SecurityException`, is caught and logged. If such an exception escaped, `killProcess` and `System.exit(1)` would never be reached, and the handler would leave the process in an undefined state. The null-throwable path does not reach this code at all, and it stays as it is.

Here are two worked examples. Suppose the directory holds twelve older ".crash" files and a new crash comes in with the default handler. Today the directory ends up with thirteen files. With the limit, the current report plus the nine newest older ones survive, and the three oldest are deleted, leaving ten. Now suppose the handler was built with a limit of 0 and the directory has the same twelve files. Pruning returns at once, so thirteen files remain, exactly as today. With four older files and the default limit, the listed count of five is not above ten, so nothing is touched.

Java-style anonymous classes keep this consistent with the rest of the file, which uses no lambdas. It also avoids assuming a language level the build may not have. For the same reason I compare the two `long` timestamps by hand rather than reaching for a newer helper. The new imports are `FileFilter`, `Arrays` and `Comparator`, all from the standard library.

The header comment at the top of the file describes what the handler does. It has to gain a sentence about the retention limit, or it becomes incomplete in a misleading way. The inline comments around the write stay accurate. Each crash still gets its own file, and same-name truncation still behaves as described, since I am not changing how names are chosen.

A test should create a temporary directory with a known number of ".crash" files and distinct modification times, plus one unrelated file. It should then run pruning with a small limit and a designated current file. It should check that exactly the limit remains, that the survivors are the current file and the newest others, and that the unrelated file is untouched. Further cases are a current file older than everything else, which must still survive; a non-positive limit, which must delete nothing; and a nonexistent directory, which must return without throwing.

@@ -4,7 +4,9 @@
  * mounted, otherwise whatever CrashFlagUtil.getCrashDir returns. There it writes a ".crash" file
  * named from the current time, holding the CrashTimestamps report followed by the stack trace. An
  * empty directory string skips the file write, and both the null-throwable case and the normal
- * case finish by killing the process.
+ * case finish by killing the process. After each write the oldest ".crash" files in the directory
+ * are deleted so that at most the configured number of reports remain; the report just written is
+ * always kept, and a non-positive limit keeps every report.
  */
 package app.crash;
 
@@ -17,9 +19,12 @@
 import app.browser.util.CrashFlagUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 异常处理类 将崩溃日志写入文件
@@ -28,12 +33,29 @@
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
 
     /**
+     * Number of crash reports kept in the crash directory when no limit is given.
+     */
+    public static final int DEFAULT_MAX_CRASH_FILES = 10;
+
+    private static final String CRASH_FILE_SUFFIX = ".crash";
+
+    /**
      * Passed to CrashTimestamps.buildCrashReport when the report body is built.
      */
     public final Context context;
 
+    /**
+     * Most reports left in the crash directory after a crash; non-positive keeps them all.
+     */
+    private final int maxReports;
+
     public CrashReportHandler(Context context) {
+        this(context, DEFAULT_MAX_CRASH_FILES);
+    }
+
+    public CrashReportHandler(Context context, int maxReports) {
         this.context = context;
+        this.maxReports = maxReports;
     }
 
     @Override
@@ -68,7 +90,7 @@
             // FileNotFoundException, which is only logged.
             if (!dir.exists())
                 dir.mkdirs();
-            String abpath = crashdir + File.separator + file_name + ".crash";
+            String abpath = crashdir + File.separator + file_name + CRASH_FILE_SUFFIX;
             File file = new File(abpath);
             if (!file.exists()) {
                 try {
@@ -95,10 +117,59 @@
                 pw.flush();
                 pw.close();
             }
+            // Old reports are trimmed whether or not this write succeeded; the current file is
+            // never deleted.
+            pruneOldReports(dir, file);
         }
         // The throwable is not handed on to any other handler, so the process is ended here
         // explicitly, with System.exit as a fallback.
         Process.killProcess(Process.myPid());
         System.exit(1);
     }
+
+    /**
+     * Deletes the oldest crash reports in dir so that at most maxReports remain, always keeping
+     * current. Failures are only logged so that the caller still goes on to kill the process.
+     */
+    private void pruneOldReports(File dir, File current) {
+        if (maxReports <= 0) {
+            return;
+        }
+        try {
+            File[] reports = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile() && f.getName().endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (reports == null || reports.length <= maxReports) {
+                return;
+            }
+            // Newest first; equal times fall back to the name so the order is stable.
+            Arrays.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            int kept = current.exists() ? 1 : 0;
+            for (File report : reports) {
+                if (report.getName().equals(current.getName())) {
+                    continue;
+                }
+                if (kept < maxReports) {
+                    kept++;
+                } else if (!report.delete()) {
+                    Log.d("CrashReporter", " could not delete old crash report " + report.getName());
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.d("CrashReporter", " crash report pruning failed");
+        }
+    }
 }
